The client list can only be narrowed by running a new database search with the Nome, Doc, Fone and RgIe filters. Someone scrolling a long result to find one name has no quick way to narrow the rows already loaded. The adapter should let the screen narrow the rows shown to clients whose name contains a typed text, ignoring case, without querying the database again. Clearing the text should bring back the full list. Positions reported to the screen must match the narrowed rows, so a tap still opens the right client.

Today the adapter shows exactly the rows in listCliente. getCount returns its size, or 0 when it is null. getItem returns listCliente.get(position). getView tags each TextView with listCliente.get(position) and shows that client's Nome. The only way to get fewer rows is to build the adapter again with the search constructor, which calls ClienteDB.Pesquisa, or to hand in a different list through the constructor or setListaCliente. The screen that uses the adapter builds it from a list it already holds, or from a fresh search. It then asks getItem(position) for the tapped client, so whatever I show and whatever getItem returns must stay in step.

I want a name filter that lives in the adapter. The adapter already knows the Nome of every row, since that is the text it displays. Nome is also the one field of Cliente this code reads, so filtering on it relies on nothing I am unsure of. Filtering on Doc or Fone would mean guessing at Cliente fields this class never touches, so I leave those to the database search.

One way is to run the filter inside getCount, getItem and getView on every call. That is simple, but it walks the whole list for every row drawn, and getItem by position would need the same walk again. Another way is to remove entries from listCliente itself. That is wrong, because the list is held by reference and may belong to the caller, and clearing the filter could never bring the rows back. So I keep listCliente untouched and build a second list, listFiltrada, whenever the filter text or the source list changes. A small private accessor, getListaVisivel, returns listFiltrada when a filter is active and listCliente otherwise. getCount, getItem and getView all read through it, so the three always agree on positions.

Keeping the current behaviour when no filter is set matters. The header comment promises that a list passed in or set later is read on each getCount and getView, so a caller that adds to its own list sees the new rows on the next refresh. With no filter, listFiltrada stays null and the accessor hands back listCliente itself, so that promise still holds. With a filter, the narrowed rows are a snapshot taken when the filter or the list was set. I say that in the header comment rather than pretend otherwise.

The public entry point is setFiltroNome(String). It trims the text, treats null as empty, rebuilds the snapshot and calls notifyDataSetChanged, which BaseAdapter already provides. The screen needs the refresh right away as the user types. setListaCliente keeps its documented behaviour of not notifying, but it now reapplies any active filter to the new list. Without that, listFiltrada would keep pointing at clients from the old list. I extend its comment to say this. A getFiltroNome getter lets the screen restore its text box.

The matching uppercases both sides with Locale.getDefault() and uses contains, so "ana" matches "Ana Souza" and also "Mariana Lima". That is the usual meaning of a search-as-you-type box. It does not fold accents, so "jose" will not match "José". I accept that for now rather than add normalisation that the rest of the app does not do. Locale needs a new import from java.util, next to ArrayList.

For edge cases: a null listCliente with a filter set leaves listFiltrada null, so the accessor returns null and getCount reports 0, as it does today for the one-argument constructor. A null entry in the list, or a client whose Nome is null, is skipped by the filter instead of throwing. A filter of only spaces trims to empty and counts as no filter. The search constructor never sets a filter, so its result and its error handling through Dialogs stay as they are. getItemId still returns 0.

In getView I fetch the client once from the visible list and use it for both setTag and setText. The recycled-view branch is untouched. Recycled views already keep their colour and height and only get a new tag and text, which is all a filtered row needs.

Here is an example. The list holds "Ana Souza", "Bruno Reis" and "Mariana Lima". Under the present lines getCount is 3 and getItem(1) is Bruno Reis. After setFiltroNome("ana"), the filter text becomes "ANA", listFiltrada holds Ana Souza and Mariana Lima, getCount is 2, and getItem(1) is Mariana Lima, the same client getView put in the second row. After setFiltroNome(""), listFiltrada is null and getItem(1) is Bruno Reis again.

The second example concerns setting a new list while a filter is active. With the filter "ana" set, a call to setListaCliente with a list holding only "Joana" and "Carlos" gives getCount 1 and getItem(0) Joana, because the filter runs again on the new list. No notification is sent, which matches the existing comment.

A test should check four things. Count and getItem agree after filtering, as in the example above. Matching ignores case and trims surrounding spaces. An empty or null filter restores the original list object itself, not a copy, so outside changes to that list show again. setListaCliente keeps an active filter and applies it to the new list. It should also check that a null Nome inside the list does not throw while filtering.

@@ -2,8 +2,11 @@
  * Shows clients as bold white text rows, each tagged with its Cliente. The list comes from one of
  * three sources: a ClienteDB search run in the constructor, a list handed in, or a later
  * setListaCliente call after the one-argument constructor. The list is held by reference, so a
- * list passed in or set later is the one read on each getCount and getView. Row size depends on
- * Global.LayoutScreen: large and extra-large screens get bigger text and taller rows.
+ * list passed in or set later is the one read on each getCount and getView while no name filter
+ * is set. setFiltroNome narrows the rows to clients whose Nome contains the given text, ignoring
+ * case, without a new search; the narrowed rows are a snapshot taken when the filter or the list
+ * is set. Row size depends on Global.LayoutScreen: large and extra-large screens get bigger text
+ * and taller rows.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -24,10 +27,15 @@
 import solmevia.comandaeletronica.data.ClienteDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClienteAdapter extends BaseAdapter {
     private Activity context;
     private ArrayList<Cliente> listCliente = null;
+    // Text typed to narrow the rows by Nome; empty means every client in listCliente is shown.
+    private String filtroNome = "";
+    // Clients of listCliente that match filtroNome, or null when no filter is active.
+    private ArrayList<Cliente> listFiltrada = null;
     public ClienteAdapter(Activity pContext){
         // Leaves listCliente null, so getCount reports 0 rows until setListaCliente supplies a
         // list.
@@ -61,14 +69,43 @@
 
     public void setListaCliente(ArrayList<Cliente> lstCliente){
         // Only the reference is replaced and no change notification is sent here, so the list view
-        // picks up the new list on its next refresh.
+        // picks up the new list on its next refresh. An active name filter is applied again to the
+        // new list.
         listCliente = lstCliente;
+        aplicaFiltro();
+    }
+    public void setFiltroNome(String pFiltro){
+        // An empty or null text clears the filter and shows the whole list again.
+        filtroNome = (pFiltro == null ? "" : pFiltro.trim());
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+    public String getFiltroNome(){
+        return filtroNome;
+    }
+    private void aplicaFiltro(){
+        if (filtroNome.length() == 0 || listCliente == null) {
+            listFiltrada = null;
+            return;
+        }
+        String filtro = filtroNome.toUpperCase(Locale.getDefault());
+        listFiltrada = new ArrayList<Cliente>();
+        for (Cliente c : listCliente) {
+            if (c != null && c.Nome != null && c.Nome.toUpperCase(Locale.getDefault()).contains(filtro)) {
+                listFiltrada.add(c);
+            }
+        }
+    }
+    private ArrayList<Cliente> getListaVisivel(){
+        // Without a filter the list handed in is read directly, as before.
+        return (listFiltrada != null ? listFiltrada : listCliente);
     }
     public int getCount() {
-        return (listCliente != null ? listCliente.size() : 0);
+        ArrayList<Cliente> lista = getListaVisivel();
+        return (lista != null ? lista.size() : 0);
     }
     public Object getItem(int position) {
-        return listCliente.get(position);
+        return getListaVisivel().get(position);
     }
     public long getItemId(int position) {
         return 0;
@@ -96,8 +133,9 @@
                 // change below.
                 txt = (TextView)convertView;
             }
-            txt.setTag(listCliente.get(position));
-            txt.setText(listCliente.get(position).Nome);
+            Cliente cliente = getListaVisivel().get(position);
+            txt.setTag(cliente);
+            txt.setText(cliente.Nome);
         }catch(Resources.NotFoundException e){
             e.printStackTrace();
         }
